The capture-time reader only uses the EXIF DateTime tag. Editing tools rewrite that tag whenever they save a file, so edited photos report the edit time instead of the moment they were taken. The reader should prefer the original capture timestamp and still work for images that lack it.

Today readPicFileDateTimeInfo opens the ExifInterface and reads only ExifTags.TAG_DATETIME. It parses that string with the "yyyy:MM:dd HH:mm:ss" pattern and returns the epoch milliseconds. If the tag is missing, parse throws on null, the catch block turns that into -1, and the method returns -1. Its Javadoc promises the actual capture time (实际拍摄时间). DateTime, though, is the file's modification stamp. The shot time lives in DateTimeOriginal, which the method never reads.

I want DateTimeOriginal to win whenever it is present and parseable, with the current DateTime behaviour kept as the fallback. For the tag name I use ExifInterface.TAG_DATETIME_ORIGINAL from the androidx library this code already builds on, rather than assuming a matching constant exists in ExifTags. For parsing the original value I reuse formatTAG_DATETIME. It already applies the same pattern and returns -1 on a ParseException, so I can fall through to DateTime without adding another try block. A parsed value can never be -1, because the pattern has whole-second precision and -1 ms is not a whole second. That makes -1 a safe "did not parse" signal. Reading DateTimeOriginal first is better than reading both tags and picking the earlier one: an edit can't move the original tag, and comparing the two would add guesswork.

Edge cases. Some cameras write a blank placeholder made of spaces and colons into DateTimeOriginal. That string is not empty, so it reaches formatTAG_DATETIME, fails to parse, and the method falls back to DateTime instead of giving up. An image with neither tag still ends in the null parse and returns -1, as before. readPicExif is left alone, because PicExifInfo has no field for the original time. Its callers' results do not change. The Javadoc must state the new priority order.

Example: a photo with DateTimeOriginal "2021:05:01 10:00:00" and DateTime "2023:02:14 18:30:00". Today it returns the 2023 instant in the default time zone; afterwards it returns the 2021 instant. A file with only DateTime "2023:02:14 18:30:00" returns the same value under both. A test should pin these two cases plus the blank-placeholder fallback.

@@ -232,6 +232,8 @@
 
     /**
      * 读取图片的实际拍摄时间
+     * Prefers the DateTimeOriginal tag and falls back to DateTime when the original tag is
+     * missing or does not match the yyyy:MM:dd HH:mm:ss pattern.
      *
      * @param ctx       ctx
      * @param imagePath 图片地址
@@ -258,10 +260,18 @@
             } else {
                 exifInterface = new ExifInterface(imagePath);
             }
-            // This reads the DateTime tag, not DateTimeOriginal.
+            // DateTimeOriginal is the moment the picture was taken, while DateTime is rewritten by
+            // editing tools, so the original tag is preferred whenever it parses.
+            String Tag_datetime_original = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (!TextUtils.isEmpty(Tag_datetime_original)) {
+                long originalTime = formatTAG_DATETIME(Tag_datetime_original);
+                if (originalTime != -1) {
+                    return originalTime;
+                }
+            }
+            // Fall back to DateTime. When the tag is absent, parse receives null and throws; that
+            // exception is caught below and turned into -1.
             String Tag_datetime = exifInterface.getAttribute(ExifTags.TAG_DATETIME);
-            // When the tag is absent, parse receives null and throws; that exception is caught
-            // below and turned into -1.
             return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(Tag_datetime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
